An event can be marked as having exactly one annotation and several annotations at the same time. Nothing objects, and both annotation icons then show for it. Creating the icon data with both flags true should fail at once with an IllegalArgumentException whose message names the two flags and gives the values of the others. When the flags are set one by one on existing data, the one last set to true should win and the other should become false, so that updates never fail. All other combinations must behave as they do today.

The two annotation flags describe one fact about an event: it has no annotation, it has exactly one, or it has several. Two independent booleans can express four states, and the fourth, both true, means nothing. The present code accepts it without a word. The comment on isOneAnnotation even says so: set together, both icons would show, and nothing here keeps them exclusive.

The cause is plain. setOneAnnotation only assigns oneAnnotation, and setMultipleAnnotations only assigns multipleAnnotations. The six-argument constructor forwards its parameters to those same setters, so it passes a contradiction straight through. The renderer makes one label visible from isOneAnnotation and another from isMultipleAnnotations, so a wrong combination surfaces as two icons in a table row, far from the place that produced it.

There are two ways into the bad state, and I think they deserve different answers. In the constructor, the caller states everything in a single call. If both flags are true there, the caller has contradicted itself and no reading of the arguments is obviously right. That is a programming error, and an IllegalArgumentException is the ordinary way to say so, raised where the wrong values are still on the stack.

The setters are another matter. They are called one after the other on an object that already has a state, and passing from one annotation to several is a perfectly normal development for an event. With one flag already true, a caller that sets the other to true is most likely reporting news. Refusing that call would punish a legitimate update because of the order in which two calls happen to arrive.

I also know that the event table model calls both setters with true and with false on icon data it holds. Whether it always resets both flags before raising one still has to be checked. If it does not, a throwing setter would break a table update that works today, which is a worse outcome than a superfluous icon. So the setters should settle the conflict: the flag most recently set to true wins, and the other is cleared.

Setting a flag to false needs no such treatment. It says only that this one description does not hold, and it implies nothing about the other. If setOneAnnotation(false) also cleared multipleAnnotations, a caller that raises the plural flag first and lowers the singular one afterwards would lose its annotation icon. The clearing therefore happens only when the incoming value is true.

The constructor cannot simply rely on this setter behaviour. It calls setOneAnnotation before setMultipleAnnotations, so with both arguments true the second call would clear the first flag and the object would quietly claim several annotations. That would hide the caller's mistake behind a plausible icon. The check therefore has to come first, before any setter runs, and a short comment should explain why it is not left to them.

Take new EventIconData(false, true, true, true, false, false). At present it returns an object for which isOneAnnotation and isMultipleAnnotations both give true. Under the new lines it throws, and the message says that oneAnnotation and multipleAnnotations must not both be true, followed by newAudit=false, ackRequired=true, hasAssociatedGraphic=false, discarded=false. Those four values do not cause the failure, but they help someone reading a stack trace to recognise which sort of event was being built.

Now take an object from the no-argument constructor, then setOneAnnotation(true), then setMultipleAnnotations(true). At present both getters return true afterwards. With the new setters, isOneAnnotation returns false and isMultipleAnnotations returns true, so only the plural icon is asked for. Reversing the two calls gives the mirror image, with only the singular flag left standing.

One consequence should be stated openly. If a caller continues that first sequence with setMultipleAnnotations(false), today the singular flag is still true from before. With the clearing in place, neither flag is set. I accept that, because the object should not remember a claim that a later one has replaced. A caller that means exactly one annotation has to say so with setOneAnnotation(true), and the setter comments make the rule readable.

I considered folding the two booleans into a single three-valued field, which would make the bad state impossible to represent. The public getters and setters have to stay as they are, though, so each of them would need to translate to and from that field, and the setters would still need the same rule about what false means. For two flags, one conditional assignment in each setter gives the same guarantee with less to read.

Letting the renderer prefer one icon over the other would be another route, but it treats the symptom in a single consumer. The table model also asks whether either flag is set. That question keeps its answer right after a flag is raised, since clearing the other one leaves exactly one true. Keeping the rule with the data means that every reader gets a consistent pair.

The comments have to move with the behaviour. The remark above the fields presents the flags as unrelated, which needs an exception for this pair, and the remark on isOneAnnotation becomes false outright. The class description is a good place for the general rule, and the constructor documentation should mention the exception along with what each annotation parameter means. The remark about going through the setters on construction stays true, and now it has real setter logic to refer to.

A test should pin down the constructor with both annotation arguments true, checking the exception type and that its message names both flags. It should also cover the three valid annotation pairs, which must still come back unchanged from the getters. For the setters I would check both orders of raising the flags, and that passing false to one leaves a true value in the other alone. Any callers of the six-argument constructor should be checked for passing both flags as true, since they would now get an exception.

@@ -1,13 +1,18 @@
 package com.rennovio.metasys.ui.component.audit;
 
 /**
- * Holds the flags that decide which icons are shown for an event
+ * Holds the flags that decide which icons are shown for an event.
+ * <p>
+ * An event has no annotation, one annotation or several, so oneAnnotation and multipleAnnotations
+ * are never both true. The constructor rejects that combination as a mistake of the caller. The
+ * setters accept it, since an event may pass from one state to the other, and keep only the flag
+ * that was last set to true.
  */
 public class EventIconData implements NewItemIconData
 {
     /**
-     * Each flag only picks which icons the renderer shows; none of them is derived from the
-     * others.
+     * Each flag only picks which icons the renderer shows. They are independent of each other,
+     * except that oneAnnotation and multipleAnnotations exclude one another.
      */
     private boolean newAudit;
     
@@ -35,11 +40,12 @@
     /**
      * Creates a new instance of EventIconData
      * @param newAudit
-     * @param oneAnnotation
-     * @param multipleAnnotations
+     * @param oneAnnotation true if the event has exactly one annotation
+     * @param multipleAnnotations true if the event has more than one annotation
      * @param ackRequired
      * @param hasAssociatedGraphic
      * @param discarded
+     * @throws IllegalArgumentException if oneAnnotation and multipleAnnotations are both true
      */
     public EventIconData(boolean newAudit,
             boolean oneAnnotation,
@@ -48,6 +54,19 @@
             boolean hasAssociatedGraphic,
             boolean discarded)
     {
+        // Checked here and not left to the setters, which would quietly keep only
+        // multipleAnnotations because it is set last.
+        if (oneAnnotation && multipleAnnotations)
+        {
+            throw new IllegalArgumentException(
+                    "oneAnnotation and multipleAnnotations must not both be true; an event has"
+                    + " no annotation, one annotation or several"
+                    + " (newAudit=" + newAudit
+                    + ", ackRequired=" + ackRequired
+                    + ", hasAssociatedGraphic=" + hasAssociatedGraphic
+                    + ", discarded=" + discarded + ")");
+        }
+
         // Goes through the setters so any later setter logic also applies on construction.
         setNewAudit(newAudit);
         setOneAnnotation(oneAnnotation);
@@ -66,21 +85,39 @@
     }
 
     /**
-     * Set together with multipleAnnotations, both icons would show; nothing here keeps them
-     * exclusive.
+     * Never true while multipleAnnotations is true, so at most one of the two annotation icons
+     * shows.
+     *
+     * @return true if the event has exactly one annotation
      */
     public boolean isOneAnnotation()
     {
         return oneAnnotation;
     }
 
+    /**
+     * Never true while oneAnnotation is true.
+     *
+     * @return true if the event has more than one annotation
+     */
     public boolean isMultipleAnnotations()
     {
         return multipleAnnotations;
     }
 
+    /**
+     * Setting this to true clears oneAnnotation, so an event that gains a second annotation can
+     * be updated with this call alone. Setting it to false leaves oneAnnotation as it is.
+     *
+     * @param multipleAnnotations true if the event has more than one annotation
+     */
     public void setMultipleAnnotations(boolean multipleAnnotations)
     {
+        if (multipleAnnotations)
+        {
+            // The latest statement wins; both flags together would show both icons.
+            this.oneAnnotation = false;
+        }
         this.multipleAnnotations = multipleAnnotations;
     }
 
@@ -92,8 +129,20 @@
         this.newAudit = newAudit;
     }
 
+    /**
+     * Setting this to true clears multipleAnnotations, so an event that is left with a single
+     * annotation can be updated with this call alone. Setting it to false leaves
+     * multipleAnnotations as it is.
+     *
+     * @param oneAnnotation true if the event has exactly one annotation
+     */
     public void setOneAnnotation(boolean oneAnnotation)
     {
+        if (oneAnnotation)
+        {
+            // Same rule as in setMultipleAnnotations: the latest statement wins.
+            this.multipleAnnotations = false;
+        }
         this.oneAnnotation = oneAnnotation;
     }
 
